Loading a dashboard builds one date-rule definition per conditional formatting entry, and the JSON constructor does more map work than it needs. Each optional key is checked and then fetched, and the custom-range fallback re-reads state it just set. Loading should do one lookup per key and nothing redundant.

The JSON constructor runs once for every date rule definition in every conditional formatting spec a dashboard loads, so its cost scales with dashboard size. Today it first assigns `DashboardDateRuleType.__DEFAULT` to `_ruleType` and then immediately overwrites it through `setRuleType`. For `CustomRule` and `CustomDateRange` it calls `JsonUtility.containsKey` and then `json.get` on the same key, which is two hash lookups for each key that is present. After that, a separate block calls `getRuleType()` and `getCustomDateRange()` again, only to decide whether an empty `DateRange` is needed.

I want a single `json.get` per key, with a null check on the result. The empty-range fallback then becomes the `else` branch of the `CustomDateRange` lookup, guarded only by the rule type. That branch is the only path where the range can still be null at that point, so the separate test goes away. I am dropping the `__DEFAULT` pre-assignment in this constructor because `setRuleType` always runs before anything reads the field. If `readDateRuleType` throws, no object escapes either way. I am leaving the default constructor alone, because it is not on the load path. I also looked at keeping `containsKey` and skipping `get`, but the value is needed whenever the key exists, so one `get` is the lookup that cannot be avoided.

One case behaves differently: a key that is present but mapped to a JSON null. Today `containsKey` is true, so the code builds `new DateRule(getJsonObject(null))`, which probably fails or yields a meaningless object. With the new code, such a key is treated like an absent one: the field stays null, and for `CUSTOM_RANGE` the empty `DateRange` fallback applies. I also assume `JsonUtility.containsKey` is a plain key check on the map. That should be confirmed.

Take `{"RuleType": <custom range>, "CustomDateRange": {...}}`. Today that costs a failed containsKey on `CustomRule`, plus containsKey and get on `CustomDateRange`, plus the re-check. Now it costs two gets, and the parsed range is kept. For `{"RuleType": <custom range>}`, both versions end with an empty `DateRange` and a null custom rule. Tests should pin down both of these cases and the explicit-null case.

@@ -55,22 +55,23 @@
     public ConditionalFormattingDateRuleDefinition(HashMap json)
     {
         super(json);
-        _ruleType = DashboardDateRuleType.__DEFAULT;
         setRuleType(DashboardEnumDeserialization.readDateRuleType(JsonUtility.loadString(json, "RuleType")));
-        // CustomRule and CustomDateRange are built only when their keys are present; otherwise
-        // they stay null.
-        if (JsonUtility.containsKey(json, "CustomRule"))
+        // CustomRule and CustomDateRange are looked up once each and built only when they hold a
+        // value; otherwise they stay null.
+        Object customRuleJson = json.get("CustomRule");
+        if (customRuleJson != null)
         {
-            setCustomRule(new DateRule(NativeDataLayerUtility.getJsonObject(json.get("CustomRule"))));
+            setCustomRule(new DateRule(NativeDataLayerUtility.getJsonObject(customRuleJson)));
         }
-        if (JsonUtility.containsKey(json, "CustomDateRange"))
+        Object customDateRangeJson = json.get("CustomDateRange");
+        if (customDateRangeJson != null)
         {
-            setCustomDateRange(new DateRange(NativeDataLayerUtility.getJsonObject(json.get("CustomDateRange"))));
+            setCustomDateRange(new DateRange(NativeDataLayerUtility.getJsonObject(customDateRangeJson)));
         }
-        // A CUSTOM_RANGE rule leaves this constructor with a range object: if the JSON lacked
-        // CustomDateRange, an empty DateRange is created.
-        if ((getRuleType() == DashboardDateRuleType.CUSTOM_RANGE) && (getCustomDateRange() == null))
+        else if (getRuleType() == DashboardDateRuleType.CUSTOM_RANGE)
         {
+            // A CUSTOM_RANGE rule leaves this constructor with a range object: if the JSON lacked
+            // CustomDateRange, an empty DateRange is created.
             setCustomDateRange(new DateRange());
         }
 
